Adding a statement to a code block only works when the body has tokens on both sides of the insertion point. It breaks when the statement becomes the last token of the body, when the body holds only blanks, when it goes before the very first token, or when the node that supplies the indentation has nothing but blanks, or nothing at all, in front of it. Short or freshly built bodies are exactly the ones that code edits fill. These insertions should succeed, with the usual line separation. If the neighbouring statement is unindented, no indentation should be added. Other insertions should give the same text as today.

The weakness is one assumption made in several spots: that there is always another node further along. When `addStatement` appends, it starts at `getTokens().getLast()` and steps back while the token type is 0, with no stop at the start of the list. The comment there admits it, saying that at least one node of another type is assumed to exist. `appendToBlock` then calls `newNode.getNext().getTokenType()` without asking whether there is a next node, and both of its indentation branches repeat the same open-ended walk backwards. I take `getPrev` and `getNext` to return null at the ends of a list, which is probably the case but should be confirmed.

The most ordinary failure is the plain append. Take a body whose only token is a statement `a();` of type 93, and append `b();`. The walk stops at once on `a();`, the new statement is linked after it, and it is now the last token. `getNext()` then gives null and the type check throws a NullPointerException. This is worse than a clean refusal, because the comment above the link says linking happens before `appendToBlock` reads the neighbours. The statement is therefore already in the body when the call fails, and the bookkeeping that follows is probably skipped.

With the new condition, a missing next node counts as "not a line separator", so an `EmptyNode` goes after `b();` unless its text already ends in a line break. The preceding token is `a();`, not a separator, so one goes in front as well, as the present code does. The neighbour that provides the indentation is `a();`, which has nothing before it, so no indent node is created. The body ends up as `a();`, separator, `b();`, separator.

The second example is a body holding a single blank node of type 0. Today the walk steps from that blank to null and fails on the next type check, before anything is linked. Under the new lines the walk returns null, and `addStatement` puts an `EmptyNode` in front of the first blank and links the statement after that separator. The statement thus still lands ahead of the trailing blanks, which is the stated intent of the walk. Linking after the last blank would have been simpler, but it would place the statement on the wrong side of the blanks compared with every other append.

Inserting before the first token has the same shape. `getInsertNode` probably gives null there, since it is meant to return the node before the target, and that null goes straight into `insertAfter`. I reuse the same answer: open a line in front of the target and link after the separator. I do this in `addStatement` and leave `getInsertNode` alone, because it is a separate step that other code may call or override, and null is a truthful reply from it. Putting a separator first also matches `appendToBlock`, which wants one in front of the new node anyway.

The indentation branches need more than a null check. In the statement branch the copied range runs from `lineStart.getNext()` to the node before the neighbour. If there are no blanks in front of the neighbour, `lineStart` is that previous node, so the range starts at the neighbour and ends one node earlier. It is inverted, and I do not want the new before-the-first-token case to depend on what `extractChars` makes of that. Comparing the end of the blanks with the result of the walk settles it: if they are the same node, there is no indentation and no indent node is inserted. This applies to any unindented neighbour, so where an empty text node may have appeared before, there is now none.

If the blanks reach the start of the list, the range begins at the first node instead. For a neighbour preceded by a separator and a tab, the range is still just the tab, exactly as now.

The branch that uses the block's own node keeps its different range, which includes the line separator itself. It only gains a fallback to the first node when the walk runs out, and it skips the indent when nothing precedes that node. The `LanguageSetting` is still inserted directly after the new node in both cases, so its comment has to speak of any indentation rather than a definite one. I leave the position of the indent node as it is; that is a separate question.

Some cases stay out of scope. A body with no tokens at all has nothing to link to and still fails, now while looking for the first node, before anything is changed. A target that belongs to no list looks the same as a first token, and I add no membership check for it. I also leave the check on the preceding node in `appendToBlock` alone, because `addStatement` always links the statement after some node.

Tests should pin the token order for the two examples above and for an insertion before a first statement, including that exactly one separator precedes the new statement. That last point relies on `EmptyNode` reporting type 1 and on `insertBefore` working at the head of a list; both seem likely but need checking. A further case with a tab-indented neighbour and trailing blanks should confirm that the ordinary result is unchanged, and a block node with only blanks before it should cover the last branch.

@@ -108,13 +108,16 @@
 		ParseNode prologSeparator = null;
 		if (target == null) {
 			// append to end, skipping trailing nodes of type 0
-			prologSeparator = getTokens().getLast();
+			ParseNode last = getTokens().getLast();
 			// Walks back over trailing nodes of type 0 so the new statement links before them
-			// rather than after; assumes at least one node of another type exists.
-			while (prologSeparator.getTokenType() == 0)
-				prologSeparator = prologSeparator.getPrev();
+			// rather than after.
+			prologSeparator = skipBlanksBack(last);
+			// The body holds nothing but blanks: the statement goes in front of the first one.
+			if (prologSeparator == null) prologSeparator = openFront(firstInList(last));
 		} else {
 			prologSeparator = getInsertNode(target, before);
+			// Nothing precedes the target, so there is no node to link after yet.
+			if (prologSeparator == null) prologSeparator = openFront((ParseNode)target);
 		}
 		// Link and owning block are set before appendToBlock, which reads the neighbours of the
 		// linked node; the blocks and locals inside the statement take this block as their scope.
@@ -195,7 +198,8 @@
 		String s;
 
 		// separators
-		if (newNode.getNext().getTokenType() != 1) {
+		// A node at the very end of the body has no next node and needs its separator as well.
+		if (newNode.getNext() == null || newNode.getNext().getTokenType() != 1) {
 			// insert an empty line
 			s = newNode.toString();
 			boolean appendEmptyLine = !(s.endsWith("\r") || s.endsWith("\n"));
@@ -212,34 +216,64 @@
 		if (prologSeparator == null) prologSeparator = getTokens().findNextOfType(newNode, 93);
 
 		if (prologSeparator != null) {
-			ParseNode lineStart = prologSeparator.getPrev();
+			ParseNode blankEnd = prologSeparator.getPrev();
 			// Skips nodes of type 0 back to the start of the line, so the copied characters are
 			// the indentation in front of the neighbour.
-			while (lineStart.getTokenType() == 0)
-				lineStart = lineStart.getPrev();
-			char[] separator = ParseNodeList.extractChars(lineStart.getNext(), prologSeparator.getPrev());
-			ParseNode indentNode = TextBlock.create(separator, 0, separator.length);
-			indentNode.insertAfter(newNode);
+			ParseNode lineStart = skipBlanksBack(blankEnd);
+			// Both are the same node (or null) when the neighbour is not indented.
+			if (lineStart != blankEnd) {
+				ParseNode blankStart = lineStart == null ? firstInList(blankEnd) : lineStart.getNext();
+				char[] separator = ParseNodeList.extractChars(blankStart, blankEnd);
+				ParseNode indentNode = TextBlock.create(separator, 0, separator.length);
+				indentNode.insertAfter(newNode);
+			}
 			return newNode;
 		}
 		// otherwise the indentation is taken from the node of the block itself
 		prologSeparator = (ParseNode)getPayload();
 		if (prologSeparator != null) {
-			ParseNode lineStart = prologSeparator.getPrev();
-			while (lineStart.getTokenType() == 0)
-				lineStart = lineStart.getPrev();
-			// Unlike the branch above, the range starts at lineStart itself, not the node after
-			// it.
-			char[] separator = ParseNodeList.extractChars(lineStart, prologSeparator.getPrev());
-			ParseNode indentNode = TextBlock.create(separator, 0, separator.length);
-			indentNode.insertAfter(newNode);
+			ParseNode blankEnd = prologSeparator.getPrev();
+			// Without a node in front of the block there is no indentation to copy.
+			if (blankEnd != null) {
+				ParseNode lineStart = skipBlanksBack(blankEnd);
+				if (lineStart == null) lineStart = firstInList(blankEnd);
+				// Unlike the branch above, the range starts at lineStart itself, not the node
+				// after it.
+				char[] separator = ParseNodeList.extractChars(lineStart, blankEnd);
+				ParseNode indentNode = TextBlock.create(separator, 0, separator.length);
+				indentNode.insertAfter(newNode);
+			}
 			LanguageSetting reset = new LanguageSetting();
-			// Inserted after the indent node and directly after newNode, so it ends up in front of
-			// the indentation.
+			// Inserted last and directly after newNode, so it ends up in front of any
+			// indentation.
 			reset.insertAfter(newNode);
 			return newNode;
 		}
 		return newNode;
+	}
+
+	/**
+	 * Walks back over nodes of type 0.
+	 * @param node the node to start at, or null
+	 * @return the nearest node of another type, or null if there is none up to the start of the list
+	 */
+	private static ParseNode skipBlanksBack(ParseNode node) {
+		while (node != null && node.getTokenType() == 0)
+			node = node.getPrev();
+		return node;
+	}
+
+	/** The first node of the list the given node is linked in. */
+	private static ParseNode firstInList(ParseNode node) {
+		while (node.getPrev() != null)
+			node = node.getPrev();
+		return node;
+	}
+
+	/** Puts a separator in front of the first node of a list and returns the node now before it. */
+	private static ParseNode openFront(ParseNode first) {
+		new EmptyNode().insertBefore(first);
+		return first.getPrev();
 	}
 
 	/**
